The breadcrumb bar repeats the same small pieces of bookkeeping in several places. The "notify the listener if one is set" check appears three times. The multiple-storage lookup appears twice. Depth is tested as raw child counts (1 and 2) in three spots. The "remove every child after this one" arithmetic is written out twice. Each breadcrumb also gets its own identical click handler. I want each of these stated once, so the depth rules stay in one place and read consistently. Every public method must behave exactly as it does today.

The view keeps the breadcrumb state as the children of itemContainer. The first child is the storage entry and each further child is one directory crumb, so the child count is always the depth plus one. Several methods work against that layout, and each one encodes it with its own literal. isAtRoot compares the child count with 1 and isAtSecondLevel compares it with 2. navigateUp repeats the 1 check as its guard, and trimToItem compares an index with getChildCount() - 1. These are all the same idea written four different ways. Whoever reads them has to translate each one back to "how many crumbs follow the storage entry".

The trimming arithmetic is also duplicated. setStorage calls removeViews(1, itemContainer.getChildCount() - 1), and trimToItem calls removeViews(index + 1, itemContainer.getChildCount() - index - 1). The first is just the second with index 0. Keeping both forms invites one of them to drift, for example an off-by-one fixed in one place and not the other.

Listener notification is the third duplicate. The storage entry's click handler, the storage popup's handler and every crumb's click handler each contain the same null check around listener.onItemSelected. StorageUtils.hasMultipleStorages(ServiceLocator.getContext()) is likewise spelled out both in the storage click handler and in setStorage, where it decides whether the dropdown arrow is shown. The two must agree, because the arrow advertises exactly the menu that the click opens.

Finally, addDirectoryItem builds a fresh anonymous OnClickListener for every crumb. Its body never uses anything captured from the enclosing call. It reads the FileItem back from v.getTag(), trims to it and notifies. That makes it a stateless handler that happens to be recreated on every inflate, and it takes up most of addDirectoryItem, hiding the method's real work.

My plan is to name each of these once. A private getDepth returns itemContainer.getChildCount() - 1. isAtRoot becomes 0 == getDepth() and isAtSecondLevel becomes 1 == getDepth(). navigateUp guards on 0 == getDepth(), and trimToItem's early return compares the index with getDepth(). A private removeCrumbsAfter(int index) holds the single removeViews call. setStorage calls it with 0 and trimToItem calls it with the found index. A private notifySelected holds the null check. A private hasMultipleStorages wraps the StorageUtils call. One final crumbClickListener field replaces the per-crumb anonymous class, and addDirectoryItem simply attaches it.

I consider going further and folding the findViewWithTag plus indexOfChild pair in navigateUp and trimToItem into an index lookup too, but I decide against it. The two methods react differently when the tag is found yet is not a direct child. There indexOfChild yields -1: trimToItem would then remove everything from 0, and navigateUp would reach getChildAt(-2). A shared helper returning -1 for "not found" would blur that distinction and quietly change those paths. That is a behaviour change, not a simplification, so those lines stay as they are. I also keep removeCrumbsAfter free of any guard. setStorage today calls removeViews even when the count to remove is zero, and trimToItem already has its own early return, so adding a guard inside the helper would alter when the container is touched.

Some worked values check the equivalence. Suppose the container has 4 children: the storage entry plus DCIM, Camera and a third crumb. getDepth is 3, so isAtRoot is false both before (4 is not 1) and after (3 is not 0). Now trimToItem is given the DCIM crumb at index 1. The old code compares 1 with 4 - 1 = 3 and calls removeViews(2, 2). The new code compares 1 with getDepth() = 3 and calls removeCrumbsAfter(1), which computes removeViews(1 + 1, 4 - 1 - 1) = removeViews(2, 2). That is the same call, and the javadoc's example above trimToItem stays accurate.

For setStorage with 3 children, the old call is removeViews(1, 2). The new call is removeCrumbsAfter(0), which gives removeViews(0 + 1, 3 - 0 - 1) = removeViews(1, 2). With 1 child, both forms give removeViews(1, 0), so even the no-op call is preserved.

Sharing one listener instance across crumbs is safe, because the handler's only input is the view it is called with. The tag set in addDirectoryItem is still read back per click, so every crumb still trims to and reports its own FileItem. The field is initialised inline. Field initialisers run before the constructor body, so it exists before init() and before any crumb can be added. It reads listener only at click time, through notifySelected, so a listener set later is still honoured. Because the shared listener calls trimToItem before notifying, the order of "trim, then notify" is unchanged. The storage popup still builds the FileItem with createFileItem and passes it on as before. The storage entry still shows the menu when several storages exist and otherwise reselects the root.

Nothing outside the class should notice. The public surface, meaning setListener, getFileItem, isAtRoot, isAtSecondLevel, setDirectory, addDirectoryItem, navigateUp and the static getDisplayName, keeps its names, signatures and results. The callers only use those members: the file chooser, the DIY view and the main file manager view. All the new members are private. The class comment about child count being depth plus one remains true and is now reflected directly in getDepth.

A test should pin down the depth predicates across a few chains. After setDirectory on a storage root alone, isAtRoot should be true and isAtSecondLevel false. After one addDirectoryItem, the reverse should hold. After navigateUp from there, isAtRoot should be true again. Another case should click a middle crumb in a four-child bar and assert that exactly two children remain, that getFileItem returns that crumb's item, and that the listener received it once. A last case should check that clicking the storage entry with no listener set does not throw. This covers the consolidated notifySelected path, and together these cases confirm that the shared handler still serves the clicked crumb correctly.

@@ -42,6 +42,17 @@
     private PopupMenuWindow storageMenu = null;
     private FileItem currentFile = null;
 
+    // Shared by every crumb: the clicked item is always read back from the view's tag.
+    private final OnClickListener crumbClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FileItem item = (FileItem) v.getTag();
+            if (null == item) return;
+            trimToItem(item);
+            notifySelected(item);
+        }
+    };
+
     public FileManagerNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -66,12 +77,10 @@
                 if (null == item) return;
                 // With several storages the tap opens the chooser. Otherwise it reselects the
                 // current storage root.
-                if (StorageUtils.hasMultipleStorages(ServiceLocator.getContext())) {
+                if (hasMultipleStorages()) {
                     storageMenu.showBelow(storageView, 0, 0);
                 } else {
-                    if (null != listener) {
-                        listener.onItemSelected(item);
-                    }
+                    notifySelected(item);
                 }
             }
         });
@@ -88,9 +97,7 @@
                 FileItem item = ServiceLocator.getInstance()
                         .getService(AppDataService.class).createFileItem(rootPath);
 
-                if (null != listener) {
-                    listener.onItemSelected(item);
-                }
+                notifySelected(item);
             }
         });
 
@@ -111,17 +118,35 @@
 
     public boolean isAtRoot() {
         // True when only the storage entry remains.
-        if (1 == itemContainer.getChildCount()) {
-            return true;
-        }
-        return false;
+        return 0 == getDepth();
     }
 
     public boolean isAtSecondLevel() {
-        if (2 == itemContainer.getChildCount()) {
-            return true;
-        }
-        return false;
+        return 1 == getDepth();
+    }
+
+    /**
+     * Number of directory crumbs after the storage entry.
+     */
+    private int getDepth() {
+        return itemContainer.getChildCount() - 1;
+    }
+
+    /**
+     * Keeps the child at index and everything left of it, dropping the rest.
+     */
+    private void removeCrumbsAfter(int index) {
+        itemContainer.removeViews(index + 1, itemContainer.getChildCount() - index - 1);
+    }
+
+    private void notifySelected(FileItem item) {
+        if (null != listener) {
+            listener.onItemSelected(item);
+        }
+    }
+
+    private boolean hasMultipleStorages() {
+        return StorageUtils.hasMultipleStorages(ServiceLocator.getContext());
     }
 
     /**
@@ -166,11 +191,11 @@
         ((ImageView)storageView.findViewById(R.id.g_)).setBackgroundResource(
                 item.getPath().equals(StorageUtils.getStoragePath()) ? R.drawable.hu : R.drawable.hv);
         ((TextView)storageView.findViewById(R.id.m2)).setText(getDisplayName(context, item.getPath()));
-        ((ImageView)storageView.findViewById(R.id.gc)).setVisibility(StorageUtils.hasMultipleStorages(ServiceLocator.getContext()) ? View.VISIBLE : View.GONE);
+        ((ImageView)storageView.findViewById(R.id.gc)).setVisibility(hasMultipleStorages() ? View.VISIBLE : View.GONE);
 
         storageView.setTag(item);
         // Drops every crumb after the first child so a new chain can be appended.
-        itemContainer.removeViews(1, itemContainer.getChildCount() - 1);
+        removeCrumbsAfter(0);
     }
 
     public void addDirectoryItem(FileItem item) {
@@ -181,17 +206,7 @@
         currentFile = item;
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.dn, null, false);
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileItem item = (FileItem) v.getTag();
-                if (null == item) return;
-                trimToItem(item);
-                if (null != listener) {
-                    listener.onItemSelected(item);
-                }
-            }
-        });
+        itemView.setOnClickListener(crumbClickListener);
         ((TextView)itemView.findViewById(R.id.m2)).setText(item.getName());
         itemView.setTag(item);
         itemContainer.addView(itemView);
@@ -219,7 +234,7 @@
      */
     public void navigateUp() {
         if (null == currentFile) return;
-        if (1 == itemContainer.getChildCount()) return;
+        if (0 == getDepth()) return;
         View curItem = itemContainer.findViewWithTag(currentFile);
         if (null == curItem) return;
         int index = itemContainer.indexOfChild(curItem);
@@ -243,8 +258,8 @@
         View curItem = itemContainer.findViewWithTag(item);
         if (null == curItem) return;
         int index = itemContainer.indexOfChild(curItem);
-        if (index == itemContainer.getChildCount() - 1) return;
-        itemContainer.removeViews(index + 1, itemContainer.getChildCount() - index - 1);
+        if (index == getDepth()) return;
+        removeCrumbsAfter(index);
     }
 
     /**
